A step card builds its handler line from the user detail list and its remark from the last task entry. When the server sends a detail whose name is missing or empty, or a null entry, the handler line can show the literal text "null" or end on a dangling "or". A missing last task entry crashes the remark, and missing comments come back as null. The card should list only the names that really exist, joined correctly for however many remain. The remark should be an empty string whenever there is nothing to show, as the class promises.

The class is the data model behind one card in a contract's progress stream. Besides plain getters it derives display values. getStreamUserName builds the handler line from userDetails, and getRemark takes the comments of the last TaskData. The header comment claims that several getters turn null into an empty value, so callers can skip null checks. For these two derived strings, that claim only holds when the server data is complete.

getStreamUserName first returns "" when getUserDetails() is null. Otherwise it loops over the raw details list by index. Each turn appends details.get(i).getUserName(). When i equals size minus two it appends the localized "or" string from ResUtils. Otherwise, unless i is the last index, it appends "、". The separator choice depends only on the index within the raw list. It never looks at whether the name just appended, or the ones still to come, are actually present.

That is the cause of the bad output. Take details for A, an entry with a null name, and C. Today i=0 gives "A、", i=1 appends null, which StringBuilder writes as the four letters "null", followed by the "or" text, and i=2 gives "C". The card reads "A、null", then "or", then "C". With A and an entry whose name is "", the first turn adds "A" and the "or" text and the second adds nothing, so the line ends on a dangling "or". A null element in the list throws a NullPointerException on the first call to getUserName. In every case the separators are computed for names that never appear.

The cure is to decide which names exist first, and only then join them. I will collect the names into a List<String> in their original order. That list skips null entries and entries whose name fails TextUtils.isEmpty. Then I run the same joining loop as today over that filtered list. The loop body keeps its shape exactly: the "or" between the last two, "、" elsewhere, nothing after the last. So well-formed input produces exactly the same string as before. [A, B, C] still gives "A、B", then the "or" text, then "C", and a single name is still returned alone. With the new lines, [A, null-name, C] filters to [A, C], and the loop gives "A", the "or" text, "C". [A, ""] filters to [A] and gives just "A".

I considered another approach: keep the index loop and skip bad entries inside it with continue. But the separator decision looks ahead. It needs to know how many valid names remain after the current one, not how many raw entries remain. Patching that inline would mean counting ahead on each turn or tracking a position that diverges from i, and that is harder to read than filtering first. A small private helper that returns the filtered names keeps the joining loop identical to the present one. It also means the null check on getUserDetails() moves into the helper, which returns an empty list in that case. The loop then never runs and the result is "", the same as today's early return.

I use TextUtils.isEmpty for the name test because the file already calls TextUtils for its string checks. It treats null and "" alike. A name made only of spaces is still kept. That is deliberate: I only want to drop names that would print as nothing or as "null", not reinterpret data that carries characters. The helper is private, so nothing outside the class gains a new name to depend on. getUserDetails itself stays as it is and still returns the raw list, or null. Other code reads that list directly for its own joining, so altering that getter would change what those callers get.

On the caller side, the stream node holder reads getStreamUserName and also getUserName. It probably falls back to the card's own userName when the joined string is empty. If so, the change helps twice. A details list whose entries all lack names used to yield "null", or "null" with separators, which is non-empty and suppressed any fallback. Now it yields "", so the fallback can take over. I still need to check that the holder really tests for emptiness rather than for null, but either way "" is safer than text that is visibly wrong.

getRemark has a smaller version of the same weakness. It relies on getTaskDatas never returning null, which holds because that getter substitutes a fresh empty list. When the list is empty, index is -1 and it returns "". Otherwise it returns taskDatas.get(index).getComments() directly. If the last entry is itself null, that throws. If the entry exists but its comments are null, the method returns null. That contradicts the class-level promise, and a caller that hands the result to a text view or concatenates it would show nothing or "null".

For getRemark I keep the meaning, "the comments of the last TaskData", unchanged. I deliberately do not walk backwards to an earlier entry that has comments. The Chinese doc comment says the last entry is meant. Showing an older entry's opinion under a later step would misattribute it. So the new lines fetch the last entry once. If that entry is null or its comments are null, the method returns "". Otherwise it returns the comments as before. Assuming getComments returns a String, as the existing return statement implies, no other type changes.

Caller-visible differences are limited to inputs that were already broken. getRemark returns "" where it returned null, and it no longer throws on a null last entry. getStreamUserName drops missing names and their separators instead of printing "null" or a trailing "or", and it no longer throws on a null detail element. Every input with full data gives the same strings as today. Nothing else moves: getOperateStatus, isShowAuditRemark, the getters and setters, and toString keep their current behaviour. The serialized fields are untouched, so no stored or transmitted format depends on this.

The comments need to follow the code. The comment inside getRemark currently says the last entry's comments "may themselves be null". After the change that is false, so it has to say that a null entry or null comments also give "". The comment in getStreamUserName has to say that absent names are left out before the separators are counted. I will also sharpen the class header so that it names getRemark and getStreamUserName as never returning null or the text "null". One new import, java.util.List, is needed for the helper's return type.

A test should pin several things down. First, [A, B, C] yields "A、B", the or-string, then "C", and [A] yields "A", so the well-formed path is proven unchanged. [A, null-name, C] and [A, "", C] both yield A, the or-string, then C. [A, ""] yields "A" with no trailing separator. A list holding only a null element, or only nameless entries, yields "". A null details list yields "" as well. For getRemark, cover an empty list, a last entry with null comments, and a null last entry, all yielding "". Add one case where an earlier entry has comments but the last does not, and assert "", not the earlier text. Since the joiner calls ResUtils for the or-string, these tests probably need the Android resource environment, or an assertion built from the same ResUtils call rather than a hard-coded word.

@@ -3,7 +3,9 @@
  * titles, user name, time, task data and user details. getOperateStatus turns the operation type,
  * together with the contract state, into one of three status codes. getRemark, getStreamUserName
  * and isShowAuditRemark derive display text and flags from the same fields. Several getters turn
- * null into an empty value, so callers can use their results without null checks.
+ * null into an empty value, so callers can use their results without null checks. getRemark and
+ * getStreamUserName never return null, and never put the text "null" into the card when a task
+ * entry, its comments, a user detail or a user name is missing.
  */
 package com.gy.jaltenia.dal.jsonbean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Stream implements Serializable {
 
@@ -85,14 +88,19 @@
      */
     public String getRemark() {
         // Relies on getTaskDatas never returning null. An empty or null list gives index -1, which
-        // returns "". Otherwise it returns the last entry's comments, which may themselves be
-        // null.
+        // returns "". Otherwise it returns the last entry's comments. A null last entry or null
+        // comments also give "", so the card never shows the text "null". Earlier entries are not
+        // consulted, since the remark belongs to the last entry only.
         ArrayList<TaskData> taskDatas = getTaskDatas();
         int index = taskDatas.size() - 1;
         if (index < 0) {
             return "";
         }
-        return taskDatas.get(index).getComments();
+        TaskData lastData = taskDatas.get(index);
+        if (lastData == null || lastData.getComments() == null) {
+            return "";
+        }
+        return lastData.getComments();
     }
 
     public String getStepDesc() {
@@ -100,24 +108,43 @@
     }
 
     public String getStreamUserName() {
-        // A null detail list returns "", and so does an empty list, because the loop never runs.
-        if (getUserDetails() == null) {
-            return "";
-        }
-        ArrayList<StreamUserDetail> details = getUserDetails();
+        // A null or empty detail list returns "", and so does a list in which no entry carries a
+        // name, because the loop never runs.
+        List<String> names = collectUserNames();
         StringBuilder streamUser = new StringBuilder();
         // Joins the names with "、", except between the last two, which are joined by the localized
-        // "or" string. For [A, B, C], i=0 adds "A、", i=1 adds "B" and then the "or" text, and i=2
-        // adds "C". A single name is returned alone, since i equals size-1 there.
-        for (int i = 0; i < details.size(); i++) {
-            streamUser.append(details.get(i).getUserName());
-            if (i == (details.size() - 2)) {
+        // "or" string. Null entries and entries with a null or empty name are left out before
+        // joining, so the separators count only the names that appear. For [A, B, C], i=0 adds
+        // "A、", i=1 adds "B" and then the "or" text, and i=2 adds "C". A single name is returned
+        // alone, since i equals size-1 there.
+        for (int i = 0; i < names.size(); i++) {
+            streamUser.append(names.get(i));
+            if (i == (names.size() - 2)) {
                 streamUser.append(ResUtils.getString(R.string.contract_detail_or));
-            } else if (i != (details.size() - 1)) {
+            } else if (i != (names.size() - 1)) {
                 streamUser.append("、");
             }
         }
         return streamUser.toString();
+    }
+
+    /**
+     * Collects the user names of the detail list in their order, leaving out null entries and
+     * entries whose name is null or empty. A null detail list gives an empty list.
+     */
+    private List<String> collectUserNames() {
+        List<String> names = new ArrayList<>();
+        ArrayList<StreamUserDetail> details = getUserDetails();
+        if (details == null) {
+            return names;
+        }
+        for (StreamUserDetail detail : details) {
+            if (detail == null || TextUtils.isEmpty(detail.getUserName())) {
+                continue;
+            }
+            names.add(detail.getUserName());
+        }
+        return names;
     }
 
     public ArrayList<TaskData> getTaskDatas() {
